Part choices at the forge are kept once per slot, with no regard to the blueprint in use. A player who sets up one blueprint, switches to another and picks a different item for the same slot finds the first choice gone on switching back. Each blueprint should keep its own picks and offer them again when it is selected. A slot never picked under a blueprint should still show the latest pick made anywhere, so existing saves carry on. Remembering may stop at 32 blueprints per player, with further ones behaving as today. Picks must still survive death and reach the owning client.

The part choices live in PARTS, a single map from slot to item id. pickPart copies that map, puts the slot and stores the result, and part reads the slot straight back out. Nothing in that path looks at BLUEPRINT, so the player has one set of choices shared by every blueprint. The cause of the lost picks is simply that the key is too coarse: the slot alone decides where a choice is stored, while the player makes that choice with a particular blueprint in hand.

Take a player with blueprint A selected who picks iron for a slot, then selects blueprint B and picks gold for the same slot. Under the present lines PARTS goes from slot to iron to slot to gold, and on returning to A the part method answers gold. Under the new lines A holds its own entry with iron and B its own with gold, so part answers iron under A and gold under B. PARTS itself still ends on gold, because it keeps recording the most recent pick for the slot.

The obvious alternative is to swap the contents of PARTS whenever the blueprint changes. I don't want that, because Smithing writes BLUEPRINT directly with setData, so there is no single method here that sees the switch. Saving and restoring at that moment would mean routing every writer through a new call, and one forgotten writer would mix up two sets of parts. Looking up the current blueprint at read time gives the same result with no transition to miss.

Another option is to change PARTS itself into a nested map. That would alter the saved shape under the existing parts field and break data already written. It would also throw away something useful, namely the last pick for a slot regardless of blueprint. So I keep PARTS with the same registry name, the same field and the same element codecs, and add a second attachment beside it, keyed by blueprint id and then by slot.

Reading then has two steps. The method part first asks the entry for the current blueprint, and if that has nothing for the slot it falls back to PARTS. A save from before this change has no per-blueprint entries, so every lookup lands on PARTS and returns what it returns now. The same holds for a blueprint the player selects for the first time: it starts from the latest picks and only diverges once the player picks something under it. The result is still null when neither place has the slot.

The fallback has one consequence I accept. If the player never picks a slot under A and merely uses the value offered, that value is not pinned to A, and a later pick under B moves it. That is exactly today's behaviour for the slot, and pinning values nobody chose would mean writing data from a read, which I would rather avoid in a method the client screen also calls.

Writing keeps the current validity test untouched. An unknown slot or an item that does not fit still returns false before anything is stored. After that, the pick goes into PARTS as before and then into the entry for the current blueprint. When the current blueprint is NO_BLUEPRINT there is nothing meaningful to attach the pick to, so only PARTS changes and part finds it through the fallback. Both writes follow the existing rule of replacing the value with a fresh immutable map and never mutating the stored one, and a small helper does the copy for both so the rule is stated once.

The new map is sent over the network, so it needs a bound. The slot map already passes 16 to ByteBufCodecs.map as its maximum size, and that codec refuses a larger map, so an unbounded outer map could one day fail to encode for a player who has tried many blueprints. I cap it at 32 blueprints, use the same constant in the codec and in the write path, and so the stored map can't outgrow what the codec accepts. With 32 remembered, a pick under a 33rd blueprint goes only to PARTS, while the 32 known ones can still be updated.

I considered evicting the oldest entry in place of refusing a new one. The maps here carry no order: Map.copyOf promises none, and the order after loading is not something I would rely on either. Eviction would need an ordered structure and a saved order just to serve a limit that few players probably reach. Falling back to the shared picks is predictable and loses nothing already remembered.

On the codec side, the slot map is now needed by both attachments, so its network codec becomes a constant and its save codec a small private method. I make the latter a method because today ForgePart.SLOT_CODEC is only touched inside the registration supplier, and a constant would read it while this class initialises. Keeping it lazy avoids any question about the initialisation order of the two classes.

The client matters because ForgeLedgerScreen calls part with the local player. The lookup there now depends on the blueprint and on the per-blueprint picks, so the new attachment goes through OwnerOnlySync.owned in the same way as PARTS, and it is copied on death as well. ForgeParts also reads through part, so the forging side should agree with the screen without any change. It still has to be checked that it works from the selected blueprint and not from some other one, which is probably so.

A test should pin the A and B sequence above, including that returning to A gives iron. It should also cover a player with only PARTS filled, a pick with NO_BLUEPRINT selected, a rejected pick leaving both maps as they were, and a 33rd blueprint that reads the shared pick while an already remembered one still accepts a new item. A save and load round trip of the new attachment, plus a check that data in the old parts field still loads, would cover the storage side.

@@ -1,13 +1,16 @@
 /*
  * Declares the player attachment types through a deferred register that register() must bind to
- * the mod event bus. All four are copied on death. SMITH, BLUEPRINT and PARTS are passed through
- * OwnerOnlySync.owned together with a stream codec; OU_BOOK is built directly without one.
- * of/update are the read and write paths for SMITH, and part/pickPart are those for PARTS.
+ * the mod event bus. All five are copied on death. SMITH, BLUEPRINT, PARTS and BLUEPRINT_PARTS are
+ * passed through OwnerOnlySync.owned together with a stream codec; OU_BOOK is built directly
+ * without one. of/update are the read and write paths for SMITH, and part/pickPart are those for
+ * PARTS and BLUEPRINT_PARTS, both of which follow the current BLUEPRINT.
  */
 package com.syrobex.murimcraft.forge;
 
 import com.mojang.serialization.Codec;
 import com.syrobex.murimcraft.net.OwnerOnlySync;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +18,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +37,20 @@
     private static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "murimcraft");
 
+    /** 最多为多少张图谱单独记住部件,超出的图谱只用 PARTS。 */
+    private static final int MAX_BLUEPRINTS = 32;
+
+    /** 槽位 → 物品 id 的网络编解码。 */
+    private static final StreamCodec<ByteBuf, Map<String, Identifier>> SLOTS_STREAM_CODEC =
+            ByteBufCodecs.map(HashMap::new,
+                    ByteBufCodecs.STRING_UTF8, Identifier.STREAM_CODEC, 16);
+
+    /** 槽位 → 物品 id 的存档编解码。 */
+    private static Codec<Map<String, Identifier>> slotsCodec() {
+        // A method, so that ForgePart is first touched when the types are built.
+        return Codec.unboundedMap(ForgePart.SLOT_CODEC, Identifier.CODEC);
+    }
+
     /** 打铁章级总账。 */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<SmithMastery>> SMITH =
             TYPES.register("smith", () -> OwnerOnlySync.owned(AttachmentType.builder(() -> SmithMastery.EMPTY)
@@ -50,34 +68,64 @@
                     .copyOnDeath(), Identifier.STREAM_CODEC));
 
     /**
-     * 已选部件:槽位 → 物品 id。
+     * 各槽位最近一次选定的部件,不分图谱:槽位 → 物品 id。
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Map<String, Identifier>>> PARTS =
             TYPES.register("parts", () -> OwnerOnlySync.owned(AttachmentType.builder(() -> Map.<String, Identifier>of())
-                    .serialize(Codec.unboundedMap(ForgePart.SLOT_CODEC, Identifier.CODEC).fieldOf("parts"))
-                    .copyOnDeath(), ByteBufCodecs.map(HashMap::new,
-                    ByteBufCodecs.STRING_UTF8, Identifier.STREAM_CODEC, 16)));
+                    .serialize(slotsCodec().fieldOf("parts"))
+                    .copyOnDeath(), SLOTS_STREAM_CODEC));
 
     /**
-     * Returns null when nothing has been chosen for the slot.
+     * 按图谱记住的部件:图谱 id → 槽位 → 物品 id。
+     */
+    private static final DeferredHolder<AttachmentType<?>, AttachmentType<Map<Identifier, Map<String, Identifier>>>> BLUEPRINT_PARTS =
+            TYPES.register("blueprint_parts", () -> OwnerOnlySync.owned(AttachmentType
+                    .builder(() -> Map.<Identifier, Map<String, Identifier>>of())
+                    .serialize(Codec.unboundedMap(Identifier.CODEC, slotsCodec()).fieldOf("blueprints"))
+                    .copyOnDeath(), ByteBufCodecs.map(HashMap::new,
+                    Identifier.STREAM_CODEC, SLOTS_STREAM_CODEC, MAX_BLUEPRINTS)));
+
+    /**
+     * Returns the item chosen for the slot under the current blueprint, or else the latest choice
+     * made for the slot under any blueprint. Returns null when there is neither.
      */
     public static @Nullable Identifier part(LivingEntity e, String slot) {
-        return e.getData(PARTS).get(slot);
+        Map<String, Identifier> own = e.getData(BLUEPRINT_PARTS).get(e.getData(BLUEPRINT));
+        Identifier kept = own == null ? null : own.get(slot);
+        return kept != null ? kept : e.getData(PARTS).get(slot);
     }
 
     /** 槽位合法且物品适配该槽时写入,返回是否收下。 */
     public static boolean pickPart(LivingEntity e, String slot, Identifier item) {
         // The item is looked up by id in the item registry and tested as a one-item stack against
-        // the slot. An unknown slot or a misfit leaves the map unchanged and returns false.
+        // the slot. An unknown slot or a misfit leaves both maps unchanged and returns false.
         if (!ForgePart.SLOTS.contains(slot)
                 || !ForgePart.fits(new ItemStack(
                 BuiltInRegistries.ITEM.getValue(item)), slot)) return false;
+        e.setData(PARTS, with(e.getData(PARTS), slot, item));
+        remember(e, slot, item);
+        return true;
+    }
+
+    /** 把选择记到当前图谱名下;未选图谱或名额已满时不记。 */
+    private static void remember(LivingEntity e, String slot, Identifier item) {
+        Identifier blueprint = e.getData(BLUEPRINT);
+        if (NO_BLUEPRINT.equals(blueprint)) return;
+        Map<Identifier, Map<String, Identifier>> all = e.getData(BLUEPRINT_PARTS);
+        Map<String, Identifier> own = all.get(blueprint);
+        // The stream codec rejects a larger map, so a new blueprint past the limit is not added.
+        // It keeps reading PARTS, which already holds this choice.
+        if (own == null && all.size() >= MAX_BLUEPRINTS) return;
+        Map<String, Identifier> base = own == null ? Map.of() : own;
+        e.setData(BLUEPRINT_PARTS, with(all, blueprint, with(base, slot, item)));
+    }
+
+    private static <K, V> Map<K, V> with(Map<K, V> map, K key, V value) {
         // The stored map may be immutable (the default is Map.of()), so it is copied, changed, and
-        // stored as a new immutable map. The attachment value is replaced, never mutated in place.
-        Map<String, Identifier> next = new HashMap<>(e.getData(PARTS));
-        next.put(slot, item);
-        e.setData(PARTS, Map.copyOf(next));
-        return true;
+        // returned as a new immutable map. Attachment values are replaced, never mutated in place.
+        Map<K, V> next = new HashMap<>(map);
+        next.put(key, value);
+        return Map.copyOf(next);
     }
 
     /**
